The read-message card can show only one book cover, because it takes a single image address and has room for one picture. A message that concerns several books therefore looks as if it were about one.

Let the card accept a list of cover addresses and show up to three covers side by side, ahead of the time text. If there are more, the third cover should say how many are left out. An empty list should behave like a missing address. Cards given a single address must look as they do now, including when a row is reused.

The card has exactly one place for a picture. The layout code creates one `coverFrame`, puts one `coverImage` inside it, and `setImageUrl` passes that one image view to `MessageViews.loadAnimImage` together with the fixed `imageWidth` and `imageHeight`. Nothing in that path can hold a second address, so a message about several books has to be reduced to one before it reaches the view.

A caller cannot work around this by calling `setImageUrl` repeatedly. Take five addresses, a to e. Under the present lines each call targets the same `coverImage`, so at best one picture remains at the end, and which one depends on how the loader handles overlapping requests. Probably the last one wins, but in no case does the reader see more than one book, and nothing on the card hints that there were others.

I want a list-taking setter beside the existing one, not a changed signature. `setImageUrl(String)` is public and so are the `coverImage` and `coverFrame` fields, so other classes may well use them. Both fields keep their types and their meaning: the first cover and the frame around it. The additional covers live in private lists, which leaves me free to change how they are held later.

The frame setup is the part worth sharing. A cover is more than an image view: it needs the shadow background, a wrap-content frame that grows by any padding the background declares, the height-to-width ratio, and the fixed size. If I copied that for the second and third covers, the copies could drift apart and covers in one row would stop matching. So I move it into `createCoverFrame`, which takes the image view and returns the finished frame, and the layout code uses it for the first cover too. The values are the same as before, including the float cast in the ratio, so 125 over 94 still gives about 1.33 and not 1.

I considered building all three frames up front and hiding two of them. That is a little simpler, but every card would then carry two frames and two image views it may never use, and a message list creates many cards. I prefer to create the extra frames the first time a card needs them and keep them afterwards. A card that only ever gets `setImageUrl` ends up with the same children in its bottom row as today.

Position matters because the extra frames arrive after the row is assembled. Appending them would put them behind the time text, and the card is meant to show its pictures first and the time after them. I therefore insert each new frame at the index that `timeView` currently has. The second cover lands just before the time text, and the third lands between the second and the time text, so the order of the list is the order on screen.

I add no margin between covers. The frame's shadow background probably carries padding on its sides, as the `item_book_shadow_lr` dimension used for the row's left margin suggests, and two adjacent frames then have a natural gap made of their shadows. An explicit margin on top would widen the row for little benefit. This is worth checking on a device, since the exact gap depends on the drawable.

The limit of three comes from the width available. A cover is 47 dp wide and the card already loses 20 dp on each side to its outer padding, so three covers take 141 dp before any shadow padding. On a 360 dp wide screen that leaves a usable strip for the time text, while a fourth cover would squeeze it hard. I make the limit a constant, `maxCoverCount`, next to the image width it relates to.

Silently dropping everything beyond the third cover would repeat the original problem on a smaller scale, so the card has to admit what it leaves out. I lay a translucent dark panel with a white count over the third cover. The number is the count of addresses not shown: with a to e, the card shows a, b and c, and c carries "+2". With exactly three addresses the remainder is zero and there is no panel. Putting the count on the cover instead of in a separate text costs no extra width.

Reused rows are where this would most easily go wrong. Suppose a card shows a, b and c and is then bound to a message with the single address d. If `setImageUrl` did only what it does today, d would load into the first cover while b and c stayed beside it. It therefore also hides every extra frame. Those frames are set to gone, not invisible, so the time text moves back next to the first cover. Going the other way, `showExtraCovers` makes the existing frames visible again and creates only the ones still missing.

The count needs the same care. When a card that showed "+2" is next given exactly three addresses, the third frame is visible again and an old count would still sit on it. The list setter therefore updates the count on every call and hides the panel when nothing is left out. `setImageUrl` need not touch it, because the panel is a child of the third frame and disappears with it.

An empty list gets the treatment a missing address already has. The existing comment leaves null and empty addresses to `MessageViews`, so I pass null for the first cover and show no extra ones. I deliberately do not hide `coverFrame` in that case. It is public, another class may control its visibility, and neither setter should quietly override that. Individual null entries go to the loader unchanged in the same spirit.

When an extra cover comes back from hidden, it may briefly show its previous picture until the new one arrives. The first cover is probably subject to the same thing on reuse, since it also gets nothing but a loader call, so I leave that to the loader instead of inventing a separate rule here. Each visible cover is requested with the same width and height, which keeps the requests consistent across the row.

A test should pin down the sequence of states on one instance. One address gives no extra frames; three give three visible frames ahead of `timeView` and no count; five give three frames and the text "+2"; three again hides the count; one address again leaves only the first frame visible. An empty list should leave no extra frame visible and must not throw. It is also worth asserting that the number of children in `bottomRow` stops growing after the first list of three or more, since repeated binding must reuse the frames.

@@ -1,10 +1,11 @@
 /*
  * Builds a card-style message item in code. An outer LinearLayout with the window background
  * colour and side padding wraps containerView, a vertical card. The card holds a header row (bold
- * one-line title taking spare width, grey subtitle, red dot) above a bottom row (a shadow-framed
- * cover image, then time text). Like the sibling message views, the constructor builds the tree
- * and then records each touch's local X and raw screen Y. setImageUrl hands the cover to
- * MessageViews.loadAnimImage at the fixed cover size. setContainerPadding switches the card's
+ * one-line title taking spare width, grey subtitle, red dot) above a bottom row (up to three
+ * shadow-framed cover images, then time text). Like the sibling message views, the constructor
+ * builds the tree and then records each touch's local X and raw screen Y. setImageUrl shows a
+ * single cover and setImageUrls several; both hand each cover to MessageViews.loadAnimImage at
+ * the fixed cover size. setContainerPadding switches the card's
  * bottom padding between two values.
  */
 package com.torbedor.iReader.message.view;
@@ -27,6 +28,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.AnimImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalverel.push2.MessageViews;
 
 public class MsgReadMsgView extends LinearLayout {
@@ -42,6 +46,10 @@
 	public static final int containerPadding = Util.dipToPixel2(16);
 	public static final int sidePadding = Util.dipToPixel2(20);
 	public static final int imageWidth = Util.dipToPixel2(47);
+	/**
+	 * Most covers shown side by side; more would leave too little width for the time text.
+	 */
+	private static final int maxCoverCount = 3;
 	/**
 	 * The cast truncates the converted 62.67 dp height to whole pixels.
 	 */
@@ -53,6 +61,13 @@
 	public int touchRawY;
 	public AnimImageView coverImage;
 	public FrameLayout coverFrame;
+	/**
+	 * Covers after the first, created when first needed and then kept for reuse. Both lists use
+	 * the same index.
+	 */
+	private final List<FrameLayout> extraCoverFrames = new ArrayList<FrameLayout>();
+	private final List<AnimImageView> extraCoverImages = new ArrayList<AnimImageView>();
+	private TextView moreCountView;
 	public TextView subtitleView;
 	public View redDot;
 	public TextView timeView;
@@ -140,17 +155,8 @@
 		((LayoutParams) bottomRow.getLayoutParams()).topMargin = redDotSize;
 		((LayoutParams) bottomRow.getLayoutParams()).leftMargin = containerPadding - getResources().getDimensionPixelSize(R.dimen.item_book_shadow_lr);
 
-		coverFrame = new FrameLayout(context);
-		// Any padding declared by the shadow background drawable becomes the frame's padding, so
-		// the wrap-content frame is the cover size plus that padding.
-		coverFrame.setBackgroundResource(R.drawable.base_shadow_bg);
-		coverFrame.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		coverImage = new AnimImageView(context);
-		// The float cast avoids integer division. With sizes of 125 and 94, the ratio is about
-		// 1.33 instead of 1.
-		coverImage.setHWRatio((float) imageHeight / imageWidth);
-		coverImage.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-		coverFrame.addView(coverImage);
+		coverFrame = createCoverFrame(context, coverImage);
 
 		timeView = new TextView(context);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -187,6 +193,71 @@
 		// Passes the fixed cover pixel size along with the URL. Handling of a null or empty URL is
 		// left to MessageViews.
 		MessageViews.loadAnimImage(coverImage, url, imageWidth, imageHeight);
+		// A reused item may still show the extra covers of its previous message.
+		showExtraCovers(0);
+	}
+
+	/**
+	 * Shows the first maxCoverCount covers in list order. When the list is longer, the last cover
+	 * shown carries the number left out. An empty list is treated like a null URL.
+	 */
+	public void setImageUrls(List<String> urls) {
+		int extraCount = Math.max(0, Math.min(urls.size(), maxCoverCount) - 1);
+		MessageViews.loadAnimImage(coverImage, urls.isEmpty() ? null : urls.get(0), imageWidth, imageHeight);
+		showExtraCovers(extraCount);
+		for (int i = 0; i < extraCount; i++) {
+			MessageViews.loadAnimImage(extraCoverImages.get(i), urls.get(i + 1), imageWidth, imageHeight);
+		}
+		showMoreCount(urls.size() - maxCoverCount);
+	}
+
+	private void showExtraCovers(int count) {
+		while (extraCoverFrames.size() < count) {
+			AnimImageView image = new AnimImageView(getContext());
+			FrameLayout frame = createCoverFrame(getContext(), image);
+			extraCoverImages.add(image);
+			extraCoverFrames.add(frame);
+			// Insert ahead of the time text so the covers stay together.
+			bottomRow.addView(frame, bottomRow.indexOfChild(timeView));
+		}
+		for (int i = 0; i < extraCoverFrames.size(); i++) {
+			extraCoverFrames.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showMoreCount(int hiddenCount) {
+		if (hiddenCount <= 0) {
+			if (moreCountView != null) {
+				moreCountView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moreCountView == null) {
+			moreCountView = new TextView(getContext());
+			moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			moreCountView.setTextColor(0xffffffff);
+			moreCountView.setBackgroundColor(0x80000000);
+			moreCountView.setGravity(Gravity.CENTER);
+			moreCountView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+			// The extra covers exclude the first one, so the last has index maxCoverCount - 2.
+			extraCoverFrames.get(maxCoverCount - 2).addView(moreCountView);
+		}
+		moreCountView.setText("+" + hiddenCount);
+		moreCountView.setVisibility(View.VISIBLE);
+	}
+
+	private FrameLayout createCoverFrame(Context context, AnimImageView image) {
+		FrameLayout frame = new FrameLayout(context);
+		// Any padding declared by the shadow background drawable becomes the frame's padding, so
+		// the wrap-content frame is the cover size plus that padding.
+		frame.setBackgroundResource(R.drawable.base_shadow_bg);
+		frame.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The float cast avoids integer division. With sizes of 125 and 94, the ratio is about
+		// 1.33 instead of 1.
+		image.setHWRatio((float) imageHeight / imageWidth);
+		image.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+		frame.addView(image);
+		return frame;
 	}
 
 	public int getTouchRawY() {
